A jail set with /jail set remembers only the sender's coordinates and world, not the direction they were looking. Everyone sent to that jail therefore arrives facing the same fixed direction, often straight at a wall or away from the cell door, whatever the admin faced when creating it. Jails should also remember the view direction, both yaw and pitch, and jailed players should arrive facing the way the admin faced. Jails already in the file, with no direction stored, must keep working and behave exactly as they do now.

When a sender runs /jail set <name>, the set branch in onCommand reads getX, getY and getZ and the world name from the sender's location and passes them to createJail. The comment there says it outright: only x, y, z and the world are stored, so a jail has no facing direction. Later, when a player is jailed, getJailLoc builds the target with the four-argument Location constructor. That constructor leaves yaw and pitch at zero, so every teleport into a jail ends with the player looking at yaw 0 and pitch 0, no matter how the admin was standing.

Admins place a jail by standing where they want it. They expect the location to work like a warp, including the view. Today the view is thrown away at the one moment it is known, in the set branch, because the sender's Location is already in hand there. Keeping it takes two more reads, getYaw and getPitch, and two more keys under the jail's section.

For storage I follow the layout the file already uses. Each jail is a section Jails.<name> with scalar keys x, y, z and world, so yaw and pitch become Jails.<name>.yaw and Jails.<name>.pitch beside them. Another option is to hand the whole Location to the configuration and let it serialize itself. That would change the shape of every jail entry, and it would break both the getDouble reads in getJailLoc and every jails.yml already on disk. Two extra scalar keys leave older entries untouched and readable.

createJail is public, and its five-argument signature may be relied on elsewhere, so I don't change it. I keep it as a thin method that forwards to a new seven-argument overload with null for yaw and pitch. The overload takes the facing as Float rather than float, so that null can mean "no direction given". That matches the boxed Double parameters the method already uses for the coordinates. The set branch calls the new overload with the sender's yaw and pitch. All of the current body moves into the overload, so the existence check, the JailList bookkeeping and the save stay the same.

createJail has two nearly identical branches, one for a missing file and one for an existing file. Both write the x, y, z and world keys, so both need the new keys. In each branch I write yaw and pitch right after world, and only when both values are non-null. A call through the old five-argument signature therefore writes exactly the keys it writes now and nothing more. I test the two values together so that a half-stored direction can't occur. Merging the two branches would be a separate clean-up, and I leave it alone here.

On the read side, getJailLoc reads the two new keys with getDouble and casts to float. getDouble returns 0 for a missing key. A jail written before this change, or through the old signature, therefore yields yaw 0 and pitch 0, the same values the four-argument constructor produces now. The teleport for those jails stays the same, so no migration or fallback branch is needed. The six-argument Location constructor takes primitive floats, and the Float locals unbox into it the same way the Double coordinates already do.

A concrete case: the admin stands in world "world" at x 10.5, y 64.0, z -3.2, looking at yaw 90.0 and pitch 15.0, and runs /jail set cell1. Today the file gets x 10.5, y 64.0, z -3.2 and world "world", and /jail Steve cell1 puts Steve at that spot facing yaw 0.0 and pitch 0.0. With the change the file also holds yaw 90.0 and pitch 15.0, and Steve lands at the same spot facing yaw 90.0 and pitch 15.0.

Second case: a jails.yml written before the change, where Jails.cell2 has only x, y, z and world. checkJailAvaiable still sees Jails.cell2, so the jail branch in onCommand takes it as existing. getJailLoc reads yaw and pitch as 0 and builds a location at yaw 0.0 and pitch 0.0. That is exactly today's result. If the admin wants cell2 to have a direction, they have to delete it and set it again, because createJail returns early for a name that is already taken. I don't change that, since overwriting jails would be a different feature.

Some edge cases. Bukkit does not always normalize yaw from a player location into one range, so the stored number can look like 450.0 or -270.0. I store it as it comes, and Location and teleport accept any yaw, so nothing needs clamping. Pitch is bounded by the client, and I pass it through unchanged. A float such as 90.0f is saved as a YAML number, and getDouble reads any Number, so the float/double round trip needs nothing special. Any precision lost in the cast back to float is far below what a player can see.

deleteJail removes a jail by setting the name in the Jails section to null, which drops the whole subsection. The yaw and pitch keys go with it, so nothing stale is left behind, and deleteJail needs no change. checkJailAvaiable only asks whether Jails.<name> exists, so the extra keys don't affect it.

Some comments become wrong and need fixing. The comment in the set branch claims the jail has no facing direction. The header comment lists the stored keys as x/y/z/world. The Javadoc on createJail has to describe both the delegating method and the overload. I update all three so they describe what is stored now. The help text for set stays as it is, since it doesn't mention coordinates and stays accurate.

Tests should pin down the following. Calling the seven-argument createJail with a yaw and pitch writes both keys, on a fresh file and on an existing one, because those are two separate code paths. getJailLoc then returns a Location carrying those values. The five-argument createJail writes no yaw or pitch keys. A jail entry without the keys loads with yaw 0 and pitch 0. Deleting a jail leaves no yaw or pitch behind under Jails. A further check is that the existing-file path still appends to JailList instead of replacing it, since that logic moves into the overload.

Callers outside this class see no incompatible change. The plugin constructs two JailManager instances with itself, registering one as listener and the other as command executor, and the constructor and those roles don't change. Every existing createJail call still compiles and behaves as before. The only change a user notices is that /jail set now records the view direction, and players teleported into such a jail arrive facing that way.

@@ -1,6 +1,6 @@
 /*
  * Manages named jail locations and jailed players for the /jail command, persisting both in
- * plugins/EssentialsRec/jails.yml under Jails.<name>.x/y/z/world, JailList and JailedPlayer.
+ * plugins/EssentialsRec/jails.yml under Jails.<name>.x/y/z/yaw/pitch/world, JailList and JailedPlayer.
  * onCommand dispatches on the first argument to set, del, free or list, and otherwise reads it as
  * a player name to teleport into a stored jail. A jailed name is recorded both in the plugin's
  * jailedplayer collection and in the file's JailedPlayer list, but the event handlers read only
@@ -55,14 +55,17 @@
 		    // /jail set or /jail list, the help text or a permission error is shown instead.
 		    if(args.length > 1) {
 		    	if(args[0].equalsIgnoreCase("set")) {
-		    		// Only x, y, z and the world name of the sender's current position are stored,
-		    		// so the jail has no facing direction.
+		    		// x, y, z, the world name and the facing direction (yaw and pitch) of the
+		    		// sender's current position are stored, so jailed players arrive looking the
+		    		// same way the sender looked.
 		    		Double x = p.getLocation().getX();
 		    		Double y = p.getLocation().getY();
 		    		Double z = p.getLocation().getZ();
+		    		Float yaw = p.getLocation().getYaw();
+		    		Float pitch = p.getLocation().getPitch();
 		    		String world = p.getLocation().getWorld().getName();
 		    		String jailname = args[1];
-		    		createJail(jailname,world,x,y,z);
+		    		createJail(jailname,world,x,y,z,yaw,pitch);
 		    		// createJail returns quietly when the name is already taken, so this success
 		    		// message is sent in either case.
 		    		sendMsg(p,"You have created the Jail(" + jailname + ") successfully");
@@ -145,11 +148,19 @@
 		}
 		
 		/**
-		 * Writes the coordinates under Jails.<name> and appends the name to JailList. The
-		 * configuration is loaded before the file is created, so a new file starts from an empty
-		 * configuration.
+		 * Creates a jail without a facing direction. No yaw or pitch is stored, so players are
+		 * teleported into it facing yaw 0 and pitch 0.
 		 */
 		public void createJail(String name,String world,Double x,Double y,Double z) {
+			createJail(name,world,x,y,z,null,null);
+		}
+		
+		/**
+		 * Writes the coordinates under Jails.<name> and appends the name to JailList. yaw and
+		 * pitch are stored beside them only when both are given. The configuration is loaded
+		 * before the file is created, so a new file starts from an empty configuration.
+		 */
+		public void createJail(String name,String world,Double x,Double y,Double z,Float yaw,Float pitch) {
 			File jailfile = new File("plugins/EssentialsRec/jails.yml");
 			YamlConfiguration jailcfg = YamlConfiguration.loadConfiguration(jailfile);
 			if(!jailfile.exists()) {
@@ -167,6 +178,10 @@
 					jailcfg.set("Jails."+name+".y", y);
 					jailcfg.set("Jails."+name+".z", z);
 					jailcfg.set("Jails."+name+".world", world);
+					if(yaw != null && pitch != null) {
+						jailcfg.set("Jails."+name+".yaw", yaw);
+						jailcfg.set("Jails."+name+".pitch", pitch);
+					}
 					List<String> jaillist = new ArrayList<>();
 					jaillist.add(name);
 					jailcfg.set("JailList", jaillist);
@@ -184,6 +199,10 @@
 					jailcfg.set("Jails."+name+".y", y);
 					jailcfg.set("Jails."+name+".z", z);
 					jailcfg.set("Jails."+name+".world", world);
+					if(yaw != null && pitch != null) {
+						jailcfg.set("Jails."+name+".yaw", yaw);
+						jailcfg.set("Jails."+name+".pitch", pitch);
+					}
 					List<String> jaillist = new ArrayList<>();
 					// The stored list is copied and extended, so [a] plus b saves [a, b].
 					jaillist.addAll(jailcfg.getStringList("JailList"));
@@ -325,8 +344,12 @@
 				Double x = jailcfg.getDouble("Jails."+name+".x");
 				Double y = jailcfg.getDouble("Jails."+name+".y");
 				Double z = jailcfg.getDouble("Jails."+name+".z");
+				// Jails stored without a facing direction have no yaw or pitch keys, so getDouble
+				// gives 0 and they keep facing yaw 0 and pitch 0.
+				Float yaw = (float) jailcfg.getDouble("Jails."+name+".yaw");
+				Float pitch = (float) jailcfg.getDouble("Jails."+name+".pitch");
 				String world = jailcfg.getString("Jails."+name+".world");
-				return new Location(Bukkit.getWorld(world), x, y, z);
+				return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 		}
 		
 		// returns false when the jail already exists, true when it doesn't (or the file is missing)
